Loading config.dat only fails cleanly when the file cannot be read or the interval is not a number. If a key is absent, or its value is not valid Base64, an unchecked exception escapes instead of a false result. The startup code then never gets the result it checks. The one message printed also always says the file was not found, even when the file exists and only the interval is wrong. Every broken setting should make loading return false, leave the current settings untouched, and print a message that names the actual problem and the key involved.

Right now load reads config.dat into a Properties object and fetches thirteen keys with getProperty. It passes each value straight to Base64.getDecoder().decode and turns the bytes into a String. It parses the interval, and only then calls the setters on Main.vo. The catch clause covers IOException and NumberFormatException together and prints "File "+path+" tidak ditemukan !" for both. The existing comments admit the gap: malformed Base64 throws IllegalArgumentException, which is not caught. They do not mention the other hole. getProperty returns null for an absent key, and decode(null) throws NullPointerException, which also escapes.

The program's startup code stores the result as Boolean loaded = ValuesProperty.load() and acts on it. A config file with one missing or mangled line therefore breaks the contract the header comment describes. The caller gets an exception instead of false. The messages are a second problem. Someone who writes "30s" as the interval is told the file does not exist, which sends them looking in the wrong place.

There is also a smaller resource issue. The FileInputStream is closed by an explicit file.close() after prop.load(file). If load throws an IOException partway through, the stream is never closed. I am restructuring the file handling anyway, so I will move it into try-with-resources. The read then becomes its own short block that returns false with the existing not-found message. That message stays word for word for the one case it actually describes.

For the decoding, the thirteen near-identical getProperty/decode/new String triples are exactly where the missing checks would otherwise be copied thirteen times. I will fold them into one private static helper. It takes the Properties and a key name and returns the decoded string. If the key is absent, it throws IllegalArgumentException with "Nilai "+key+" tidak ada". If the decoder rejects the value, it catches that IllegalArgumentException and rethrows one saying "Nilai "+key+" tidak valid", with the original exception as the cause. The decoded bytes still go through new String(bytes) with the platform default charset. Switching to an explicit charset could change what existing installations read back from their files, and that is not what this task is about. The comment about the default charset moves with that conversion into the helper.

I considered having the helper print the message and return null. The caller would then have to test thirteen results for null before touching Main.vo. Throwing keeps load linear. The caller keeps one decode line per key, one parse, the setters, and return true, and the error handling sits in one place at the end. The exception message only needs the location appended there, so load prints e.getMessage()+" pada "+path+" !".

The catch ordering needs care. NumberFormatException is a subclass of IllegalArgumentException, so the two cannot appear in one multi-catch, and the broader one must not come first. I will catch NumberFormatException first and print "Nilai interval_process pada "+path+" bukan angka !". Then I catch IllegalArgumentException for the key problems. Both return false. The setters do not throw these as far as I can tell, and nothing between the decodes and return true besides the parse and the substring of the server URL is likely to.

The guarantee that Main.vo is untouched on failure has to survive. Every decodeValue call and the Integer.parseInt of the interval run before the first setter, so any failure leaves the previous values in place. I am rewriting the comment that explained this only for the interval so that it now covers missing and malformed keys too. The header comment changes in the same spirit. It will say that a missing file, a missing or malformed key, and a non-numeric interval all produce false, each with its own message. The old comment about the shared not-found message is deleted because it is no longer true.

Take a config.dat in /opt/etax/ that lacks the tipe_db line. Today getProperty("tipe_db") is null and decode throws NullPointerException out of load, so the caller never gets a Boolean. After the change the helper throws for tipe_db. The console shows "Nilai tipe_db tidak ada pada /opt/etax/config.dat !", and load returns false with Main.vo unchanged. In a second file, interval_process decodes to "30s". Today that prints "File /opt/etax/config.dat tidak ditemukan !" and returns false. After the change it prints "Nilai interval_process pada /opt/etax/config.dat bukan angka !" and still returns false. A fully valid file behaves exactly as before. The same keys are decoded the same way, the setters run in the same order, setUpdateUrlFile still receives at most the first 30 characters of url_server, and true is returned.

Tests should pin down each failure path separately and confirm Main.vo is unchanged after each. One removes a single key. One puts a value that is not Base64, such as one containing "!", under some key other than the interval. One gives a non-numeric interval. One points getPathConfig at a directory without config.dat. Each should assert false and the exact printed line. A valid file should still return true and produce identical setter values. It is also worth checking that a key with an empty value still decodes to an empty string and is accepted, since only absence is treated as an error and an empty Base64 string is valid input for the decoder.

@@ -1,8 +1,8 @@
 /*
  * Loads the program's settings from config.dat in the configured directory, decodes each
- * Base64-encoded value and copies the results into the shared Main.vo object. Missing files and a
- * non-numeric interval make load return false instead of throwing, so callers must check the
- * result before relying on Main.vo.
+ * Base64-encoded value and copies the results into the shared Main.vo object. A missing file, a
+ * missing or malformed key and a non-numeric interval make load return false instead of throwing,
+ * each with its own message, so callers must check the result before relying on Main.vo.
  */
 package main.java.etax;
 
@@ -12,65 +12,54 @@
 import java.util.Properties;
 
 public class ValuesProperty {
+	// Reads one key from config.dat and decodes its Base64 value. A missing key or malformed
+	// Base64 throws IllegalArgumentException naming the key, so load can report it.
+	// The conversion uses the platform default charset, so non-ASCII values come out right only
+	// when it matches how config.dat was written.
+	private static String decodeValue(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Nilai "+key+" tidak ada");
+		}
+		try {
+			return new String(Base64.getDecoder().decode(value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Nilai "+key+" tidak valid", e);
+		}
+	}
+
 	static boolean load(){
 		Properties prop = new Properties();
 		// getPathConfig must end with a separator, since the file name is appended directly:
 		// "/opt/etax/" gives "/opt/etax/config.dat".
 		String path = Main.vo.getPathConfig()+"config.dat";
+		try (FileInputStream file = new FileInputStream(path)) {
+			prop.load(file);
+		}catch (IOException e) {
+			System.out.println("File "+path+" tidak ditemukan !");
+			return false;
+		}
 		try {
-			FileInputStream file = new FileInputStream(path);
-			prop.load(file);
-			file.close();
 			// values in config.dat are stored Base64-encoded
-			String databaseClient = prop.getProperty("database_client");
-			String intervalProcess = prop.getProperty("interval_process");
-			String idClient = prop.getProperty("id_client");
-			String kdJenispajak = prop.getProperty("kd_jenispajak");
-			String lastIdDatabase = prop.getProperty("last_id_database");
-			String namaWp = prop.getProperty("nama_wp");
-			String password = prop.getProperty("password");
-			String pathCsv = prop.getProperty("path_csv");
-			String stringQuery = prop.getProperty("string_query");
-			String urlServer = prop.getProperty("url_server");
-			String username = prop.getProperty("username");
-			String stringQueryDept = prop.getProperty("string_query_dept");
-			String tipeDb = prop.getProperty("tipe_db");
-			// Malformed Base64 makes decode throw IllegalArgumentException, which is not among the
-			// caught types, so it leaves the method.
-			byte[] decodedBytes_nama_wp = Base64.getDecoder().decode(namaWp);
-			byte[] decodedBytes_detik = Base64.getDecoder().decode(intervalProcess);
-			byte[] decodedBytes_database_client = Base64.getDecoder().decode(databaseClient);
-			byte[] decodedBytes_username_database = Base64.getDecoder().decode(username);
-			byte[] decodedBytes_password = Base64.getDecoder().decode(password);
-			byte[] decodedBytes_string_query = Base64.getDecoder().decode(stringQuery);
-			byte[] decodedBytes_string_query_dept = Base64.getDecoder().decode(stringQueryDept);
-			byte[] decodedBytes_tipe_db = Base64.getDecoder().decode(tipeDb);
-			byte[] decodedBytes_id_client = Base64.getDecoder().decode(idClient);
-			byte[] decodedBytes_url_server = Base64.getDecoder().decode(urlServer);
-			byte[] decodedBytes_kd_jenispajak = Base64.getDecoder().decode(kdJenispajak);
-			byte[] decodedBytes_path_csv = Base64.getDecoder().decode(pathCsv);
-			byte[] decodedBytes_last_id_database = Base64.getDecoder().decode(lastIdDatabase);
-					
-			// These conversions use the platform default charset, so non-ASCII values come out
-			// right only when it matches how config.dat was written.
-			String dec_nama_wp = new String(decodedBytes_nama_wp);
-			String dec_detik = new String(decodedBytes_detik);
-			String dec_database_client = new String(decodedBytes_database_client);
-			String dec_username_database = new String(decodedBytes_username_database);
-			String dec_password = new String(decodedBytes_password);
-			String dec_string_query = new String(decodedBytes_string_query);
-			String dec_string_query_dept = new String(decodedBytes_string_query_dept);
-			String dec_tipe_db = new String(decodedBytes_tipe_db);
+			String dec_nama_wp = decodeValue(prop, "nama_wp");
+			String dec_detik = decodeValue(prop, "interval_process");
+			String dec_database_client = decodeValue(prop, "database_client");
+			String dec_username_database = decodeValue(prop, "username");
+			String dec_password = decodeValue(prop, "password");
+			String dec_string_query = decodeValue(prop, "string_query");
+			String dec_string_query_dept = decodeValue(prop, "string_query_dept");
+			String dec_tipe_db = decodeValue(prop, "tipe_db");
+			String dec_id_client = decodeValue(prop, "id_client");
+			String dec_url_server = decodeValue(prop, "url_server");
+			String dec_kd_jenispajak = decodeValue(prop, "kd_jenispajak");
+			String dec_path_csv = decodeValue(prop, "path_csv");
+			String dec_last_id_database = decodeValue(prop, "last_id_database");
 			
-			String dec_id_client = new String(decodedBytes_id_client);
-			String dec_url_server = new String(decodedBytes_url_server);
-			String dec_kd_jenispajak = new String(decodedBytes_kd_jenispajak);
-			String dec_path_csv = new String(decodedBytes_path_csv);
-			String dec_last_id_database = new String(decodedBytes_last_id_database);
-			
-			// The interval is parsed before any setter runs, so a non-numeric value such as "30s"
-			// returns false with Main.vo unchanged by this call.
-			Main.vo.setDetik(Integer.parseInt(dec_detik));
+			// Every key is decoded and the interval is parsed before any setter runs, so a missing
+			// or malformed key, or a non-numeric interval such as "30s", returns false with Main.vo
+			// unchanged by this call.
+			int detik = Integer.parseInt(dec_detik);
+			Main.vo.setDetik(detik);
 			Main.vo.setIdJnsPjk(dec_kd_jenispajak);
 			Main.vo.setLastIdDb(dec_last_id_database);
 			Main.vo.setDbClient(dec_database_client);
@@ -86,10 +75,12 @@
 			// The update address takes at most the first 30 characters of url_server.
 			Main.vo.setUpdateUrlFile(dec_url_server.substring(0,Math.min(30, dec_url_server.length())));
 			return true;
-		}catch (IOException | NumberFormatException e) {
-			// The same not-found message is printed for a read failure and for a non-numeric
-			// interval.
-			System.out.println("File "+path+" tidak ditemukan !");
+		}catch (NumberFormatException e) {
+			// caught before IllegalArgumentException, of which it is a subclass
+			System.out.println("Nilai interval_process pada "+path+" bukan angka !");
+			return false;
+		}catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage()+" pada "+path+" !");
 			return false;
 		}
 
